In the decoration category manager, categories can only be shown or hidden one checkbox at a time, and title rows do nothing when tapped. Clearing out or restoring a long section is tedious. Tapping a section's title should switch every category under it: show them all if any is hidden, otherwise hide them all. The checkboxes should follow at once, and other screens should be notified once per tap.

The title row case does nothing beyond setting the name on its text view, so the title is a dead label even though it groups the categories under it. The only way to change what is hidden is one name at a time, and each such change ends by writing the "HideDecorateTag" list and posting NotifyEvent 512. Hiding a section of ten categories therefore means ten taps, ten writes and ten events.

I make the title text itself the control, because it already stands for the section and needs no new layout or wording. I put the click listener on that text view and not on the whole row, so an item click listener set on the adapter from outside is less likely to be displaced. DecorateTagManagerActivity builds the adapter from a list of tags, and that constructor call stays as it is. It is still worth checking whether that screen reacts to taps on title rows. A public method for the activity to call would also work, but it would need a button somewhere else, while this file can offer the feature by itself.

A section is every non-title item after the tapped title, up to the next title. I find the tapped title by identity, so two titles with the same text keep separate sections. Suppose a section holds x and y and the stored list holds only x. Today a tap on the title leaves the list as it is. With the change, the tap removes x and both categories are shown. A second tap finds neither name stored and adds both, so the list holds x and y. Showing first when the section is mixed means one tap never hides something the user had deliberately left visible. Names from other sections stay in the list in either direction.

Simply calling setTagHidden for each category would be shorter, but it would write and notify once per name. I collect the names first, change the list once, and move the write and the event into one small method that both paths use. The stored key, the JSON list of names and the event number stay the same. Names are collected without repeats, so hiding a section cannot store the same name twice. A title with nothing under it returns early and neither writes nor posts. I refresh the whole list afterwards, not just the section, because the state is stored by name, and a category with the same name in another section changes too.

A test should pin down the mixed case, the all-shown case and the all-hidden case, each with exactly one event per tap. It should also check that a neighbouring section's hidden names survive, that the last section works with no title after it, and that an empty section posts nothing. Single checkbox toggles should still save and post as they do now.

@@ -82,6 +82,12 @@
                 break;
             case 1:
                 helper.setText(R.id.tv_item_book_decorate_manager_title,item.getName());
+                helper.getView(R.id.tv_item_book_decorate_manager_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(item);
+                    }
+                });
                 break;
         }
     }
@@ -133,6 +139,37 @@
                 tags.add(decorateTag.getName());
             }
         }
+        saveHiddenTags(tags);
+    }
+
+    /**
+     * Shows every category between this title and the next one if any of them is hidden,
+     * otherwise hides them all. The list is saved and event 512 is posted once per call.
+     */
+    private void toggleSection(BookDecorateTag title) {
+        List<String> names = new ArrayList<>();
+        boolean inSection = false;
+        for (BookDecorateTag tag : getData()) {
+            if (tag.getItemType() == 1) {
+                inSection = tag == title;
+            } else if (inSection && !names.contains(tag.getName())) {
+                names.add(tag.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        List<String> tags = loadHiddenTags();
+        // removeAll returns false when none of the names was hidden.
+        if (!tags.removeAll(names)) {
+            tags.addAll(names);
+        }
+        saveHiddenTags(tags);
+        // Same-named categories in other sections change too, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private void saveHiddenTags(List<String> tags) {
         SpUtils.getInstance().put("HideDecorateTag", JsonUtils.toJson(tags));
 
         EventBus.getDefault().post(new NotifyEvent(512));
